Tapping a notification can do nothing at all. If its landing_url or click_action leads to an activity that exists but that this app is not permitted to start, the tap ends there, and the later steps that would still open something are never tried. A refused start should be treated like a missing activity: logged, then followed by the next fallback, so the user always lands somewhere.

The landing_url step builds a VIEW intent, calls startActivity and sets launched to true if the call returns. The only failure it handles itself is ActivityNotFoundException, which leaves launched false and lets the click_action step run. The Korean comment under the if (!launched) check states the intent: click_action is for a landing_url that is absent or a deep link that failed. But startActivity has a second ordinary way of failing. When the target exists but is guarded by a permission this app lacks, or is not open to other apps, Android throws SecurityException. That skips the launched check entirely and ends up in the general catch of handleMessage, which the comment on startActivityWithExtraData mentions.

startActivityWithExtraData has the same gap. The only exception it turns into false is ActivityNotFoundException, and its comment says outright that any other goes to handleMessage. Its boolean is probably what decides whether the launcher activity opens after a failed click_action, so a refusal there loses the last fallback too. Since NotificationManager creates intents for NcMopIntentService, the visible effect is probably a notification that reacts to a tap by doing nothing.

Take a landing_url whose scheme is handled only by an activity that requires a permission we do not hold. Today startActivity throws SecurityException, launched is never tested, and click_action is not read. With the new behaviour the refusal is logged, launched is false and the click_action step runs. Or take a click_action of android.media.action.IMAGE_CAPTURE in an app that declares the camera permission without having been granted it: Android refuses that start, so the method throws today, whereas it will return false. A landing_url that opens normally still gives true, and one that nothing handles still gives false with the same log text.

Both places need the same answer to the same question, so I put the start and its two failure cases in one small private method and let both call it. Adding a second catch clause in each place would also work, but the two lists of failures could then drift apart. Catching every RuntimeException would be shorter, yet it would also turn programming mistakes into a quiet fallback; I prefer that unexpected exceptions keep going to the outer catch as they do now. The intent flags and the copied extras are not involved and stay as they are.

Two comments become untrue and have to follow: the one explaining when launched stays false, and the one saying that only ActivityNotFoundException becomes false. A test should make startActivity throw SecurityException for the VIEW intent and check that the click_action intent is started next, then refuse that one too and check that the launcher intent follows. It should also pin that a successful landing_url starts exactly one activity, and that a missing activity still falls through as before.

@@ -74,19 +74,14 @@
             }
 
             String landingUrl = extras.getString(KEY_LANDING_URL);
-            // Stays false when landing_url is empty or no activity handles it, and that selects
-            // the click_action fallback.
+            // Stays false when landing_url is empty, no activity handles it or this app may not
+            // start the activity that does, and that selects the click_action fallback.
             boolean launched = false;
             if (!TextUtils.isEmpty(landingUrl)) {
                 // landing_url 이 존재하는 경우 deep link 를 수행.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // from service
-                try {
-                    startActivity(viewIntent);
-                    launched = true;
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.w(TAG, "ActivityNotFoundException : ", e);
-                }
+                launched = tryStartActivity(viewIntent);
             }
             if (!launched) {
                 // landing_url 이 존재하지 않거나 deep link 가 실패한 경우 click_action 을 수행.
@@ -124,9 +119,8 @@
     }
 
     /**
-     * Copies the four known keys, adds the flags and reports whether startActivity worked. Only
-     * ActivityNotFoundException becomes false; any other exception reaches the catch in
-     * handleMessage.
+     * Copies the four known keys, adds the flags and reports whether the activity was started, as
+     * tryStartActivity does.
      */
     private boolean startActivityWithExtraData(Intent intent, Bundle extras) {
         if (intent != null) {
@@ -141,13 +135,24 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            try {
-                startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                LogUtils.w(TAG, "ActivityNotFoundException : ", e);
-                return false;
-            }
+            return tryStartActivity(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no activity matches the intent or this app may not start the one that
+     * does, so that the caller can go on to its next step. Any other exception reaches the catch
+     * in handleMessage.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, "ActivityNotFoundException : ", e);
+        } catch (SecurityException e) {
+            LogUtils.w(TAG, "SecurityException : ", e);
         }
         return false;
     }
